The shared item binding hands each layout kind's views over as plain public fields, and a field the kind does not have is silently null. Callers cast fields such as recyclerView or optionsButton and only fail later with a bare null pointer or class cast error, with no hint of which kind was built or which views it really has. Code also cannot ask a binding what it holds. I want views to be asked for by field name: to test for one, to get one or null, to demand one with a clear failure, and to list what a kind holds.

The binding is one class standing in for many small item layouts. The protected constructor takes a kind, a root, and two parallel arrays: names[i] says which field views[i] fills. Each of the twenty-seven view fields is then set through pick, which walks the arrays up to the shorter of the two lengths and returns the first view whose name matches, or null. So a kind that has no recyclerView simply leaves that field null, and nothing else records which fields were filled.

That is where the trouble lies. The grid section holder reads dispatchLambda.recyclerView and casts it to RecyclerView straight away. If it were ever handed the filter row binding, the cast of null would pass and the failure would come later as a NullPointerException at the call to addItemDecoration, naming neither the kind nor the missing view. A wrong kind with a view of another type gives a ClassCastException with the same lack of context. The binding knows its kind and knows exactly which names it was given, but throws that knowledge away once the fields are set.

What I want is to keep a lookup from field name to view next to the fields, and to offer queries over it: whether a kind holds a view, the view or null, the view or a clear failure (optionally checked against an expected type), and the set of names the kind holds. All four are public so holders can use them instead of raw casts; the field names themselves are the only vocabulary callers need, and they already know them.

I consider replacing the twenty-seven pick calls with reads from the new map, so there is only one lookup path. That would touch every assignment line for no change in behaviour, and pick is already correct. Instead I build the map with the same rule pick uses: walk both arrays up to the shorter length, and let the first occurrence of a name win. Under that rule every field and its map entry agree by construction, including the odd cases where a name repeats or the arrays differ in length. I check the first-match case carefully: pick returns views[i] for the first i whose name matches, even if that view were null, so the map must not let a later duplicate overwrite an earlier entry. Map.putIfAbsent would replace a null value, so I test containsKey instead and only put when the name is new.

The map should hold only real field names. A subclass could in principle pass a name that matches no field; pick then fills nothing with it, and the map should not pretend otherwise. So I keep a fixed set of the twenty-seven field names, in declaration order, and index skips anything outside it. The same set lets a lookup tell a typo from an absent view: asking for a name that is not a field at all is a programming error and throws IllegalArgumentException, while asking for a real field that this kind does not fill is a state of this particular binding and, when demanded, throws IllegalStateException. This split matters because the typo case would otherwise quietly answer "absent" forever.

The set of names has to track the field list by hand. I put it right under the field declarations so that anyone adding a field sees it, and the comment says it is in declaration order. A test should pin the two together by reflection over the public View fields other than root and rootView: every such field name must be in the set and the set must hold nothing else.

For the name listing I return only names whose view is non-null, in the order the kind handed them over, as an unmodifiable set. That keeps hasView, findView and the listing consistent with each other and with the fields: a name is listed exactly when its field is non-null. The failure message of the demanding lookup includes this listing, since "what does it have instead" is the first thing anyone debugging wants.

The typed variant takes a Class and checks isInstance before casting, so a wrong type reports the field, the kind, the actual simple class name and the expected one. Callers that only need a View use the untyped form.

Take the grid section built through the kind 7 constructor with a RecyclerView as content. The names are recyclerView, titleContainer and titleTextView. Today the optionsButton field is null and reading it gives null. With the new lookups, viewNames() gives [recyclerView, titleContainer, titleTextView], hasView("optionsButton") is false, and requireView("optionsButton") throws IllegalStateException with the message "Layout kind 7 has no optionsButton; it has [recyclerView, titleContainer, titleTextView]". For the filter row the names are optionsButton, button, titleContainer and titleTextView, with the content passed twice, so findView("optionsButton") and findView("button") return the same view, and requireView("recyclerView", RecyclerView.class) fails with a message naming kind 7. A misspelt findView("recylerView") throws IllegalArgumentException on either binding.

Nothing existing changes. The fields are still set by pick exactly as now, the constructors keep their signatures, and the subclasses and the Kotlin alias see the same class. The selfie action binding passes four views, one of them twice, against names chosen per kind; whatever the length of those names, the map follows the same bounds as pick, so its fields and lookups agree. The map is built once per binding, small, and never exposed for mutation.

Beyond the reflection check, a test should build a binding through the kind 7 constructor with each content type and assert the listing and the outcomes above, build one through the protected constructor with a repeated name to show the first view wins in both the field and findView, and pass more names than views to show the extra names are neither filled nor listed. The class comment gets a sentence saying views can also be asked for by field name, since that is now part of what the binding offers.

@@ -4,11 +4,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A binding that several small item layouts share. The layout is told by {@link #kind}; each kind
  * hands over its own views by name, and the fields of views that a kind does not have stay null.
  * The per-layout names (CardBinding, ItemSelfieActionBinding, ItemViewsBinding ...) extend it.
+ * Views can also be asked for by field name, which fails with the kind and the names it has when a
+ * kind lacks the view, instead of leaving a null to be found later.
  */
 public class ItemZenmeVexBinding implements ViewBinding {
   public final int kind;
@@ -45,6 +53,17 @@
   public final View titleTextView;
   public final View videoViewerExoPlayer;
 
+  /** The names of the view fields above, in declaration order. Keep in step with the fields. */
+  private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      "accessoryView", "button", "closeButton", "container", "description", "distance", "divider",
+      "duration", "guide", "icon", "image", "infoButton", "optionsButton", "overlayImage", "primaryText",
+      "progressBar", "recycler", "recyclerView", "secondaryText", "statDescription", "statValue",
+      "switchView", "ticketViewerViewPager", "title", "titleContainer", "titleTextView",
+      "videoViewerExoPlayer")));
+
+  /** Field name to view, filled by the same rule as the fields, in the order the kind gave them. */
+  private final Map<String, View> viewsByName;
+
   /** names[i] is the field that views[i] fills. */
   protected ItemZenmeVexBinding(int kind, @NonNull View root, @NonNull String[] names, @NonNull View... views) {
     this.kind = kind;
@@ -77,6 +96,7 @@
     this.titleContainer = pick("titleContainer", names, views);
     this.titleTextView = pick("titleTextView", names, views);
     this.videoViewerExoPlayer = pick("videoViewerExoPlayer", names, views);
+    this.viewsByName = index(names, views);
   }
 
   /**
@@ -104,9 +124,67 @@
     return null;
   }
 
+  /** Maps each field name to the view that {@link #pick} gives it: the first match within both arrays. */
+  private static Map<String, View> index(String[] names, View[] views) {
+    Map<String, View> byName = new LinkedHashMap<>();
+    for (int i = 0; i < names.length && i < views.length; i++) {
+      if (FIELD_NAMES.contains(names[i]) && !byName.containsKey(names[i])) {
+        byName.put(names[i], views[i]);
+      }
+    }
+    return byName;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /** The names of the view fields this kind fills, in the order it handed them over. */
+  @NonNull
+  public Set<String> viewNames() {
+    Set<String> filled = new LinkedHashSet<>();
+    for (Map.Entry<String, View> entry : viewsByName.entrySet()) {
+      if (entry.getValue() != null) {
+        filled.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(filled);
+  }
+
+  /** Whether this kind fills the view field of that name. */
+  public boolean hasView(@NonNull String name) {
+    return findView(name) != null;
+  }
+
+  /** The view in the field of that name, or null when this kind does not have it. */
+  @Nullable
+  public View findView(@NonNull String name) {
+    if (!FIELD_NAMES.contains(name)) {
+      throw new IllegalArgumentException("No view field named " + name);
+    }
+    return viewsByName.get(name);
+  }
+
+  /** The view in the field of that name; fails naming the kind and its views when it is absent. */
+  @NonNull
+  public View requireView(@NonNull String name) {
+    View view = findView(name);
+    if (view == null) {
+      throw new IllegalStateException("Layout kind " + kind + " has no " + name + "; it has " + viewNames());
+    }
+    return view;
+  }
+
+  /** As {@link #requireView(String)}, and fails as well when the view is not of the given type. */
+  @NonNull
+  public <T extends View> T requireView(@NonNull String name, @NonNull Class<T> type) {
+    View view = requireView(name);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Layout kind " + kind + " has " + name + " as a "
+          + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
